QuestionButtonAdapter can only record one choice per question. Tapping a second option always drops the first, and a stored answer made of several letters marks no button at all, so "choose all that apply" questions can be neither answered nor reviewed with this list.

Let a caller opt in with setMultipleChoice(true), for the whole list. Each tap should then switch only the tapped option, and the stored answer should hold the chosen letters in option order, separated by commas, or be empty. Display-only lists should mark every stored letter. Without opting in, nothing changes.

The adapter is built around one letter per question. The class comment says that tapping toggles a single choice for the row and writes the letter or an empty string into the AnswerBean. The comment in the handler for btnA says the same from the other side: tapping another button selects it, deselects the other five and stores its letter, so at most one button per row is ever selected. That is right for ordinary questions and wrong for one that asks for every answer that applies.

The limit shows in two places, and fixing only one would leave the feature half done. The first is the tap, which replaces the earlier choice. The second is the display: a visible button is selected only when its letter equals the stored answer. An answer holding two letters equals no single letter, so even a list that only shows saved answers has no way to mark both.

Take a question with options A to D and a stored answer of A. Today btnA is marked, and a tap on C clears it and stores C. With the new mode on, the same tap leaves btnA marked, marks btnC and stores A,C. A second tap on A then leaves C, and one more tap on C leaves an empty string, which is also what the present code writes when a choice is cleared.

For the display, take a stored answer of A,C on the same question. The present rule compares that whole text with A, B, C and D in turn, finds no match and marks nothing. The new marking splits the text at the comma and selects each shown button whose letter is among the pieces, so A and C are marked and B and D are cleared.

I need a stored form for several letters, since the AnswerBean is handled here through one string. I choose a comma between letters rather than running them together. Whole letters can then be compared exactly, and a single choice in the new mode is still just A, the same as before. I make the separator a public constant, because whoever evaluates the answer has to split it the same way. Whether the code that scores or submits answers accepts such a value still has to be checked before a screen turns the mode on.

The order of the letters should not depend on the order of the taps. If it did, tapping C and then A would store C,A while the reverse would store A,C, and a plain string comparison elsewhere would treat the same answer as two different ones. So after each tap I rebuild the whole value by walking the buttons from A onwards and collecting the selected ones. It also means I never have to remove a letter from the middle of a string.

The option has to be an opt-in. ModelView20, ModelView22, ModelView25 and ModelView27 all construct this adapter with the same six arguments, and they must keep compiling and keep their single-choice behaviour. A setter with a default of false does that. A seventh constructor argument would either break those calls or need a second constructor, and two adjacent booleans at the end would be easy to swap. Two of these callers pass the new adapter straight to setAdapter, so they would need a local variable to opt in, which is a small price.

I considered teaching the six existing handlers about both modes. Each is tied to its own button and option index, so the mode check would be repeated six times, next to lines whose whole purpose is to clear the other five buttons. Instead I leave them as the single-choice branch and give the multiple mode one shared listener, which flips the tapped view and rebuilds the answer. That listener needs no index, because the walk over the buttons works out which letters belong in the answer.

To walk the buttons I need them in a sequence, and the holder only has them as separate fields from btnA to btnF. A small package-private method on the holder that returns them in option order is enough. It has to be read after ButterKnife.bind has run in the constructor, which holds for any holder handed to the binding code.

The loops must stop at the smaller of the number of options and the number of buttons. A question with four options has E and F hidden, and a recycled row may carry an old selected state on those two, so reading past the option count would ask for an option that does not exist. A question with more than six options has no button for the seventh, so the other bound matters too. Hidden buttons may keep an earlier listener, but they are GONE and cannot be tapped.

Marking has to happen regardless of selectable. A list that only displays answers installs no listeners, yet it is exactly where a saved A,C must be visible. So I mark the chosen letters first and only then decide about listeners. The normal binding has already set a selected state by equality at that point, and the new marking overwrites it on every shown button, so nothing stale remains.

An empty answer deserves a look, since splitting an empty string gives one empty piece rather than none. No option carrying a real letter matches that piece, so nothing is marked, which is what I want. A stored letter that matches no option is not marked either, and it drops out of the value at the next tap, because the value is rebuilt from the buttons alone.

Changing the mode after rows have been bound needs a rebind, otherwise visible rows keep the old listeners. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it does not. It does not rewrite stored answers: going back to single choice with A,C stored leaves that text in place and marks no button until the user picks one. I would rather document that than silently discard someone's choices.

Tests should pin down that the default mode still replaces A with C, and that the new mode stores A,C for both tap orders. Clearing the last choice should give an empty string, and the listener should receive the updated bean and the right position on each tap. A display-only list with A,C should mark exactly those two. It is also worth binding one holder to a six-option question with F selected and then to a four-option one, to show that the leftover state never reaches the stored answer.

@@ -4,8 +4,9 @@
  * at the same position, shows only as many buttons as the question has options, and marks the
  * button whose letter matches the stored answer. When selectable is set, tapping a button toggles
  * a single choice for that row, writes the letter or an empty string back into the AnswerBean, and
- * reports it to the listener. The answers list is changed in place, so the caller sees every
- * update.
+ * reports it to the listener. After setMultipleChoice(true) a row can hold several choices at
+ * once, and the AnswerBean then carries their letters in option order, separated by commas. The
+ * answers list is changed in place, so the caller sees every update.
  */
 package com.veltavel.chinlab.adapter;
 
@@ -25,6 +26,7 @@
 import com.veltavel.chinlab.bean.AnswerBean;
 import com.veltavel.chinlab.bean.StudyBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,9 +35,20 @@
  */
 public class QuestionButtonAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Stands between the letters of a stored answer in multiple-choice mode, as in A,C; a single
+     * letter is stored without it.
+     */
+    public static final String CHOICE_SEPARATOR = ",";
+
     private Context context;
     private LayoutInflater inflater;
     private boolean customFont;
+    /**
+     * When true, every row accepts any number of choices; when false, the default, a row holds at
+     * most one.
+     */
+    private boolean multipleChoice = false;
     /**
      * Questions and answers are parallel lists: the row at position i reads both at index i, so
      * answers must hold at least as many items as questions.
@@ -63,6 +76,20 @@
         this.listener = listener;
         // Taken once from context and reused for every row created.
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the whole list between one choice per row, the default, and any number of choices
+     * per row, and rebinds the rows if the mode changes. Stored answers are not rewritten, so an
+     * answer with several letters marks no button after switching back to one choice per row.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
+        this.multipleChoice = multipleChoice;
+        // Rows already bound still carry the click handlers of the other mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +132,8 @@
         // Button k (A is 0, F is 5) is shown only if the question has more than k options; for
         // example, with 4 options A to D are visible and E and F are GONE. A visible button shows
         // the letter, two spaces and the option text, and is selected only when its letter equals
-        // the stored answer.
+        // the stored answer. In multiple-choice mode markChosenOptions sets the selection anew
+        // once all buttons are bound.
         if (question.getWord_options().size() > 0) {
             holder.btnA.setVisibility(View.VISIBLE);
             holder.btnA.setText(question.getWord_options().get(0).getLetter() + "  "
@@ -205,16 +233,24 @@
         // Rows are numbered from 1: position 0 shows 1、 followed by the text.
         holder.tvQuestion.setText((i + 1) + "、 " + q);
 
-        // All six handlers share one pattern and differ only in the button and option index they
-        // use.
-        if (selectable) {
+        if (multipleChoice) {
+            // Done whether or not the row is selectable, so a list that only displays answers
+            // marks every stored letter too.
+            markChosenOptions(holder, question, answer[0]);
+        }
+
+        // Multiple-choice mode installs one shared handler. The six handlers of single-choice mode
+        // share one pattern and differ only in the button and option index they use.
+        if (selectable && multipleChoice) {
+            bindMultipleChoiceClicks(holder, question, i);
+        } else if (selectable) {
             holder.btnA.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Tapping the button that is already selected clears the choice and leaves the
                     // answer empty; tapping any other button selects it, deselects the other five
-                    // and stores its option letter, so at most one button per row is ever
-                    // selected.
+                    // and stores its option letter, so in this mode at most one button per row is
+                    // ever selected.
                     if (holder.btnA.isSelected()) {
                         // 取消前一个选中项
                         holder.btnA.setSelected(false);
@@ -343,6 +379,64 @@
         }
     }
 
+
+    /**
+     * Selects every shown button whose letter is among the stored ones and clears the other shown
+     * buttons. Letters are compared whole, and an empty answer marks nothing.
+     */
+    private void markChosenOptions(MyViewHolder holder, StudyBean.IssuesModuleBean question, String storedAnswer) {
+        List<String> chosen = Arrays.asList(storedAnswer.split(CHOICE_SEPARATOR));
+        Button[] buttons = holder.optionButtons();
+        int shown = shownOptionCount(buttons, question);
+        for (int k = 0; k < shown; k++) {
+            buttons[k].setSelected(chosen.contains(question.getWord_options().get(k).getLetter()));
+        }
+    }
+
+    /**
+     * Makes each shown button switch only itself on or off. Every tap stores the letters of all
+     * selected buttons in the AnswerBean and then notifies the listener.
+     */
+    private void bindMultipleChoiceClicks(MyViewHolder holder, StudyBean.IssuesModuleBean question, int position) {
+        Button[] buttons = holder.optionButtons();
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setSelected(!view.isSelected());
+                answers.get(position).setTopicAnswer(joinChosenLetters(buttons, question));
+                listener.onClick(answers.get(position), position);
+            }
+        };
+        int shown = shownOptionCount(buttons, question);
+        for (int k = 0; k < shown; k++) {
+            buttons[k].setOnClickListener(toggle);
+        }
+    }
+
+    /**
+     * Joins the letters of the selected buttons in option order, whatever order they were tapped
+     * in; the result is empty when nothing is selected.
+     */
+    private String joinChosenLetters(Button[] buttons, StudyBean.IssuesModuleBean question) {
+        StringBuilder letters = new StringBuilder();
+        int shown = shownOptionCount(buttons, question);
+        for (int k = 0; k < shown; k++) {
+            if (buttons[k].isSelected()) {
+                if (letters.length() > 0) {
+                    letters.append(CHOICE_SEPARATOR);
+                }
+                letters.append(question.getWord_options().get(k).getLetter());
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Hidden buttons of a recycled row may still be selected, so only this many are looked at.
+     */
+    private int shownOptionCount(Button[] buttons, StudyBean.IssuesModuleBean question) {
+        return Math.min(buttons.length, question.getWord_options().size());
+    }
 
     @Override
     public int getItemCount() {
@@ -379,5 +473,12 @@
             // here, when the holder is created.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Returns the option buttons in option order, so index k belongs to option k.
+         */
+        Button[] optionButtons() {
+            return new Button[]{btnA, btnB, btnC, btnD, btnE, btnF};
+        }
     }
 }
